Binding an account or route update is mostly repeated null handling. Every optional column has its own if/else that writes the parameter index twice, so the one thing a reader must check, that each index lines up with the right field, is buried. A typo in one of the two branches would store data in the wrong column, and only for some rows.

Make the optional columns as easy to read and verify as the required ones, with each index stated once. What gets bound, including explicit NULLs and the stored form of booleans and colors, must stay exactly the same.

The rule that matters in bind is stated in the header comment: the parameter indices in each bind branch must match the order of the placeholders in the matching query string. Nothing in the compiler enforces this, so it is kept by reading. The layout of the code therefore matters more here than it would elsewhere, because the only practical check is to go down the calls and compare them with the SQL.

Required columns already suit that kind of reading. The user name is a single call, statement.bindText(5, account.userName), where the index and the field sit side by side. Optional columns do not. Each one copies the field into a local such as _tmpCardNumber, tests it for null, calls bindNull in one branch and bindText or bindLong in the other. That is six lines for one column, and the field name and its index end up on different lines.

The account update has seven such columns in a row, from pass id at 6 to mobile number at 12. The route update has three more at 3, 4 and 5, followed by the color, which repeats three indices across two branches. Every one of these indices is written twice. If somebody inserts a column and renumbers by hand, they can correct the bindLong side and miss the bindNull side.

That kind of mistake is unpleasant because it depends on the data. Suppose the card number block said bindNull(8) in its null branch while the other branch still said 7. Accounts with a card number would save correctly, and accounts without one would leave parameter 7 without a fresh value. The code is correct today, and I want the shape of it to make that mistake impossible.

The cause is simply that SQLiteStatement offers separate calls for a value and for NULL, and the choice between them is spelled out at every column. The choice is always the same, so it belongs in one place. I add two private extension functions on SQLiteStatement, bindNullableText and bindNullableLong. Each takes an index and a nullable value, and calls bindNull or the typed bind with that same index. Each column then becomes one line that names the index once, next to the field.

Extensions read better here than ordinary functions taking the statement as a parameter, because the optional lines then look like the required ones: statement.bindText(5, ...) is followed by statement.bindNullableLong(6, ...). I keep them private in the class. Other adapters in the program probably follow a similar pattern, but sharing the helpers would widen the change beyond the binding this class is responsible for.

I considered going further and replacing the numbers with a running counter that advances on every bind. That would remove hand numbering, but it would also hide the position of each column, and the position is what a reader compares with the SQL. It also fits badly with the route update, where _tmpId is bound again at 9 after the color. Explicit indices, each written once, are the better trade.

The mobile verified flag needs a little care. Today it is mapped with let to 1, 0 or null as an Int and then widened with toLong(). I keep the mapping at the call site and produce 1L or 0L directly, so the result can go straight to bindNullableLong. A third helper for booleans would serve a single nullable column, so I leave it out. The existing comment about NULL, 1 or 0 still describes the line below it.

The case to watch is false, which must not be treated as missing. With isMobileVerified equal to false, the present code computes 0 and calls bindLong(9, 0). The new line evaluates the let block, gets 0L, which is not null, and again calls bindLong(9, 0). With null, the safe call skips the block and both forms call bindNull(9). The same reasoning covers a pass id of 0 and an empty string: the helpers test only for null, so these values are bound as values.

A whole account shows the equivalence. Take passId 42, cardNumber null and accountKey "k1". The present blocks call bindLong(6, 42), bindNull(7) and bindText(8, "k1"). The new lines pass 42 as a Long, null and "k1" to the helpers and make the same three calls in the same order. I keep the explicit bindNull rather than skipping null fields, because a cleared value has to overwrite what was stored, as the comment beside the pass id says.

The color is one nullable object that covers three columns, so its null check is on the object and not on the components. I keep the _tmpColor local, so that the object is read once, and use safe calls on it. With blue 10, green 20 and red 30, both versions bind 10 at 6, 20 at 7 and 30 at 8. With no color, each safe call yields null and parameters 6, 7 and 8 all receive NULL, as they do in the present else branch. The blue, green, red order is unusual enough that its comment stays where it is.

The other locals existed so that the null test could smart-cast the value for the typed bind. Once the value is passed as an argument, the helper's parameter does that job, so _tmpPassId, _tmpCardNumber and the rest have no further purpose. Each field is still read once. Passing a nullable Long may box the number, but that is a tiny cost beside a database write, and only a few numeric columns are affected.

Nothing changes for the callers. AccountDao still constructs the adapter with 0 and 1, and RouteDao with 4, and the signatures of bind and createQuery are as before. The SQL is not touched, so neither is the stored data. The header comment gains a sentence saying that nullable columns go through the two helpers, so that the next person to add a column uses them instead of writing out another if/else.

A test should pin down the exact sequence of bind calls, using a fake SQLiteStatement that records the index and value of each one. For the account update I would record one account with every optional field set and one with all of them null, plus one where isMobileVerified is false. For the route update I would record a route with three distinct color components, which would expose a swapped order, and one without a color or any optional text. Such a test would pass against the present code as well, which is what a restructuring like this should be able to show.

@@ -2,6 +2,8 @@
  * Supplies Room's delete-or-update adapter with one SQL statement per mode and binds an entity's
  * fields to that statement's placeholders. createQuery picks the SQL and bind fills it, so the
  * parameter indices in each bind branch must match the order of ? in the matching query string.
+ * Nullable columns go through bindNullableText and bindNullableLong, so that every index is
+ * written once, next to the field it belongs to.
  * The entity's type must match the mode: AccountDao uses mode 0 for deletes and mode 1 for
  * updates, and TokenDao uses mode 2. Any other entity type makes the cast throw
  * ClassCastException.
@@ -42,53 +44,17 @@
                 // true is stored as 1 and false as 0.
                 statement.bindLong(4, (if (account.isEmailVerified) 1 else 0).toLong())
                 statement.bindText(5, account.userName)
-                val _tmpPassId = account.passId
                 // Each nullable field binds NULL explicitly, so a cleared value overwrites what
                 // was stored.
-                if (_tmpPassId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmpPassId.toLong())
-                }
-                val _tmpCardNumber = account.cardNumber
-                if (_tmpCardNumber == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpCardNumber)
-                }
-                val _tmpAccountKey = account.accountKey
-                if (_tmpAccountKey == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpAccountKey)
-                }
-                val _tmpIsMobileVerified = account.isMobileVerified
+                statement.bindNullableLong(6, account.passId?.toLong())
+                statement.bindNullableText(7, account.cardNumber)
+                statement.bindNullableText(8, account.accountKey)
                 // A nullable Boolean maps to NULL, 1 or 0, matching how CubicIdQuery reads it
                 // back.
-                val _tmp = _tmpIsMobileVerified?.let { if (it) 1 else 0 }
-                if (_tmp == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, _tmp.toLong())
-                }
-                val _tmpMediaId = account.mediaId
-                if (_tmpMediaId == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, _tmpMediaId)
-                }
-                val _tmpUserToken = account.userToken
-                if (_tmpUserToken == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmpUserToken)
-                }
-                val _tmpMobileNumber = account.mobileNumber
-                if (_tmpMobileNumber == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpMobileNumber)
-                }
+                statement.bindNullableLong(9, account.isMobileVerified?.let { if (it) 1L else 0L })
+                statement.bindNullableText(10, account.mediaId)
+                statement.bindNullableText(11, account.userToken)
+                statement.bindNullableText(12, account.mobileNumber)
                 statement.bindText(13, account.authUrl)
                 statement.bindLong(14, _tmpId)
             }
@@ -115,39 +81,39 @@
                 val _tmpId = route._id.toLong()
                 statement.bindLong(1, _tmpId)
                 statement.bindText(2, route.routeId)
-                val _tmpOperatorId = route.operatorId
-                if (_tmpOperatorId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpOperatorId)
-                }
-                val _tmpRouteName = route.routeName
-                if (_tmpRouteName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpRouteName)
-                }
-                val _tmpRouteNumber = route.routeNumber
-                if (_tmpRouteNumber == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpRouteNumber)
-                }
+                statement.bindNullableText(3, route.operatorId)
+                statement.bindNullableText(4, route.routeName)
+                statement.bindNullableText(5, route.routeNumber)
                 val _tmpColor: RouteColor? = route.color
                 // Color is one object spread over three columns. When present, it fills 6, 7 and 8
                 // in blue, green, red order to match color_blue, color_green and color_red; when
                 // absent, all three become NULL.
-                if (_tmpColor != null) {
-                    statement.bindLong(6, _tmpColor.blue.toLong())
-                    statement.bindLong(7, _tmpColor.green.toLong())
-                    statement.bindLong(8, _tmpColor.red.toLong())
-                } else {
-                    statement.bindNull(6)
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
+                statement.bindNullableLong(6, _tmpColor?.blue?.toLong())
+                statement.bindNullableLong(7, _tmpColor?.green?.toLong())
+                statement.bindNullableLong(8, _tmpColor?.red?.toLong())
                 statement.bindLong(9, _tmpId)
             }
+        }
+    }
+
+    /** Binds [value] at [index], or an explicit NULL when it is absent. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] at [index], or an explicit NULL when it is absent. Zero is a value like any
+     * other and is bound as 0.
+     */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
         }
     }
 
